The upgrade manager keeps one upgrade message, and whichever upgrade data arrived last overwrites it. Forced and recommended versions are stored separately, and a forced upgrade takes priority. So a recommended notice that arrives after a forced one puts the recommended text into the blocking forced dialog. Each prompt should show the message that came with its own version. Installs that already hold a stored message should keep showing it until new data of that type arrives. When no upgrade is pending, the message returned should stay what it is today.

Today the manager holds three pieces of upgrade state: a recommended version, a forced version and a single `upgradeMessage`. `applyUpgradeData` writes `data.message` into that field and into the "UPGRADE_MESSAGE" preference before it looks at the type. After that it updates only the version for the incoming type. The comment above that write even says so: the latest data's message is shown for both forced and recommended prompts. `getUpgradeMessage` returns the field as it is, whatever the current upgrade type.

This mismatch matters because of `getUpgradeType`. It returns FORCED whenever the forced version is above the installed one, before it looks at the recommended version. So the type of prompt can come from older data while the message comes from newer data of the other type. Take an installed version of 104139. A forced upgrade to 104141 arrives with message "A", and later a recommended upgrade to 104142 arrives with message "B". Under the present lines the forced version stays 104141, so the type is FORCED, but `getUpgradeMessage` returns "B". The dialog that cannot be dismissed then shows the soft recommendation text. With the change, the type is still FORCED and the message is "A".

The reverse also happens. Suppose a recommended upgrade is pending and a forced upgrade arrives whose version is not above the installed one, perhaps a retraction. The recommended prompt keeps its version and type, but it now shows the forced data's text. In both cases the version and the message shown in one prompt come from different server payloads.

My fix stores the message beside the version it came with. There is a recommended message and a forced message, each set and saved in the same switch branch that sets that type's version. That gives messages the same rule that versions already follow: only the incoming type changes, and the other type keeps its stored values. I considered moving the single message write into the branches, so data of one type would no longer overwrite the shared message. That alone still fails: after a recommended and then a forced update, only one message survives, and the recommended prompt would show forced text once the forced version is met. Two slots are needed because two prompts can each be pending in turn.

I keep the shared `upgradeMessage` and its "UPGRADE_MESSAGE" preference, written just as they are now. There are two reasons. First, that key is already saved on devices, and I do not want to change what it means or stop maintaining it. Second, it gives a sensible answer when the type is NONE. Callers that ask for the message with no pending upgrade get exactly what they get today: the latest message, or an empty string if nothing was stored.

For the new slots I add two keys, "LAST_RECOMMENDED_UPGRADE_MESSAGE" and "LAST_FORCED_UPGRADE_MESSAGE", named like the existing version keys. The constructor reads the shared message first and uses it as the default for both new keys. That is how existing installs migrate. A device that stored upgrade data before this change has versions and one message but no per-type keys. Both prompts then show the stored message, which is today's behaviour. Once data of a type arrives, that type's own message takes over. No stored key is removed or renamed.

`getUpgradeMessage()` keeps its name and signature, because the upgrade dialog calls it with no arguments. It now answers for `getUpgradeType()`. I also add an overload that takes an `UpgradeType` and switches on it the same way `getUpgradeVersion` does. FORCED gives the forced message, RECOMMENDED gives the recommended message, and NONE falls through to the shared message. The dialog already receives an upgrade type as a parameter, so it could ask for that type directly later. The no-argument form already matches what the splash screen computes and passes in, since both go through `getUpgradeType`.

The constructor still catches `NameNotFoundException` around the whole block, so a failed package lookup leaves all three message fields null. Today it leaves the single message null in the same case, and the type is then NONE because both versions stay 0. `getUpgradeMessage` therefore returns null there as it does now. I am not changing that path, since it is a different concern from this task.

`data.message` may well be empty or null for some payloads. I store it as it is in the per-type slot, just as the shared slot stores it now. I do not fall back to the shared message for an empty value. An empty message from the server for that version is that version's message. Borrowing the other type's text would bring back the very mix-up I am removing.

If `data.type` is neither of the two upgrade constants, the switch does nothing, as now. Only the shared message moves, and neither prompt's text changes. That is right, because neither version changed.

Several comments become false and need mending. The class comment should say that version and message are kept per upgrade type. The constructor comment should mention the messages and the fallback. The comment before the message write in `applyUpgradeData` must now say that the shared message follows the latest data, while each prompt reads its own. The note before the switch must cover the message as well as the version. The `getUpgradeMessage` doc must describe the per-type result and the NONE case.

Nothing else in the class changes. `getUpgradeType`, `getUpgradeVersion`, `shouldShowUpgradePopup` and `recordPopupShown` read and write the same fields and keys as before. The existing test sequence then behaves identically. It applies a recommended upgrade at the installed version and then one above it, records the popup, and applies a forced upgrade at 104141, expecting that version and an unconditional popup. None of those checks involve the message.

A test should pin down the cross-type case. Apply a forced upgrade above the installed version with one message, then a recommended upgrade with another. Assert that the type is FORCED and the message is the forced one, and that asking for RECOMMENDED gives the recommended one. A second case applies only a recommended upgrade at the installed version. The type is then NONE, and the message must still equal that data's message, which fixes the unchanged NONE behaviour. A migration case would put only "UPGRADE_MESSAGE" and a version into preferences before the first `getInstance`, and check that the message comes back for the pending type. That one is probably awkward because the singleton keeps its first instance for the whole process.

The dialog and the message listener need no change. The listener still hands over the whole data object, and the dialog still calls the no-argument method. The only difference a caller sees is the intended one: while an upgrade is pending, the message now belongs to that upgrade's type rather than to whatever data arrived last.

@@ -7,7 +7,8 @@
 import com.alsavex.common.library.Logger;
 
 /**
- * This class is responsible to maintaining app upgrade preferences.
+ * This class is responsible to maintaining app upgrade preferences. Version and message are kept
+ * per upgrade type, so each prompt shows the message that came with its own version.
  *
  */
 public class AppUpgradeManager {
@@ -27,7 +28,18 @@
   private int currentVersion;
   private int recommendedVersion;
   private int forcedVersion;
+  /**
+   * Message of the most recent upgrade data, whatever its type. Returned when there is no upgrade.
+   */
   private String upgradeMessage;
+  /**
+   * Message that came with the stored recommended version.
+   */
+  private String recommendedMessage;
+  /**
+   * Message that came with the stored forced version.
+   */
+  private String forcedMessage;
 
   public static synchronized AppUpgradeManager getInstance(Context context) {
     if (instance == null) {
@@ -37,8 +49,8 @@
   }
 
   /**
-   * Versions and message are read from preferences once, here. After that, the fields are kept in
-   * sync by applyUpgradeData.
+   * Versions and messages are read from preferences once, here. After that, the fields are kept in
+   * sync by applyUpgradeData. A type without a message of its own falls back to the shared message.
    */
   private AppUpgradeManager(Context context) {
     this.context = context;
@@ -48,6 +60,10 @@
       recommendedVersion = preferences.getInt("LAST_RECOMMENDED_UPDATE_KEY", 0);
       forcedVersion = preferences.getInt("LAST_FORCED_UPDATE_KEY", 0);
       upgradeMessage = preferences.getString("UPGRADE_MESSAGE", "");
+      // Installs that stored data before messages were kept per type only have the shared key; it
+      // stands in for both types until data of that type arrives again.
+      recommendedMessage = preferences.getString("LAST_RECOMMENDED_UPGRADE_MESSAGE", upgradeMessage);
+      forcedMessage = preferences.getString("LAST_FORCED_UPGRADE_MESSAGE", upgradeMessage);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -58,22 +74,26 @@
    * @param data Upgrade information.
    */
   public void applyUpgradeData(AppUpgradeData data) {
-    // The message is overwritten whatever the type, so the latest data's message is shown for both
-    // forced and recommended prompts.
+    // The shared message still follows the latest data of any type. Forced and recommended prompts
+    // read the message stored with their own version below.
     upgradeMessage = data.message;
     AppPreferences.getInstance(context).setString("UPGRADE_MESSAGE", upgradeMessage);
     int version = data.version;
     Logger.logDebug("AppUpgradeManager", "setUpgradePreference : " + version);
-    // Only the version for the given type changes; the other type keeps its stored value.
+    // Only the version and message for the given type change; the other type keeps its stored values.
     switch (data.type) {
       case RECOMMENDED_UPGRADE:
         recommendedVersion = version;
+        recommendedMessage = data.message;
         AppPreferences.getInstance(context).setInt("LAST_RECOMMENDED_UPDATE_KEY", version);
+        AppPreferences.getInstance(context).setString("LAST_RECOMMENDED_UPGRADE_MESSAGE", recommendedMessage);
         Logger.logDebug("AppUpgradeManager", "setting preference : LAST_RECOMMENDED_UPDATE_KEY " + version);
         break;
       case FORCED_UPGRADE:
         forcedVersion = version;
+        forcedMessage = data.message;
         AppPreferences.getInstance(context).setInt("LAST_FORCED_UPDATE_KEY", version);
+        AppPreferences.getInstance(context).setString("LAST_FORCED_UPGRADE_MESSAGE", forcedMessage);
         Logger.logDebug("AppUpgradeManager", "setting preference : LAST_FORCED_UPDATE_KEY " + version);
         break;
     }
@@ -99,12 +119,34 @@
   }
 
   /**
-   * Message for current upgrade dialog.
+   * Message for current upgrade dialog, taken from the data that set the version behind the current
+   * upgrade type.
    *
-   * @return the stored upgrade message, empty if none was stored.
+   * @return the stored message for the current upgrade type; when there is no upgrade, the message
+   * of the latest data, empty if none was stored.
    */
   public String getUpgradeMessage() {
-    return upgradeMessage;
+    return getUpgradeMessage(getUpgradeType());
+  }
+
+  /**
+   * Message stored for the given upgrade type.
+   *
+   * @param upgradeType Type of the prompt the message is for.
+   * @return the message that came with that type's version; for NONE, the message of the latest
+   * data, empty if none was stored.
+   */
+  public String getUpgradeMessage(UpgradeType upgradeType) {
+    String message = upgradeMessage;
+    switch (upgradeType) {
+      case FORCED:
+        message = forcedMessage;
+        break;
+      case RECOMMENDED:
+        message = recommendedMessage;
+        break;
+    }
+    return message;
   }
 
   /**
